The guest home screen keeps the banner and news lists it loads so it can show them offline. That only works if the guest app config request itself succeeds. When it fails, for example when the app starts without a connection, the failure is only logged. The function row stays empty, the banner never starts and the news list stays blank, even after an earlier successful visit. Guests should instead see the home page from their last successful visit, with its function entries and the cached banner and news.

Today showContent asks HomeRepository for the guest AppConfig on every call. On success with a non-null result it passes the config to showHomeConfig with fetchData set to true. On failure it does nothing but LogUtils.logError. showHomeConfig takes the CommonHomePage from config slot 1 and fills funcAdapter from homePage.center. It then branches: with fetchData true and a connected network it loads the banner and news pages and stores each list under "home.banner" and "home.news". Otherwise it reads those two keys back and shows them.

That offline branch is the weak spot. It can only run after a config response has arrived, because the CommonHomePage it needs comes from that response. On a real offline start the config request is the first thing to fail, and the failure handler only logs. So the cached lists are never reached in exactly the case they were stored for. The class comment and the comment in showHomeConfig both promise that an offline start still has content after one earlier successful fetch. With the current lines that holds only in the narrow window where the config arrives and NetworkHelper then reports no connection.

The missing piece is the page layout itself. Without a CommonHomePage there are no function items, no banner settings (interval, showNum, defaultPic) and no setting IDs. So caching the two news lists alone can never produce a screen. I will store the CommonHomePage as well whenever a config with a page in slot 1 arrives. When the config request fails, that stored page is read back and shown with fetchData false, so the banner and news come from the existing caches.

I considered caching the whole AppConfig instead. The problem is that getConfig(1) is cast to CommonHomePage. AppConfig probably holds its pages under a more general type, and a plain Gson round trip of the whole object would most likely lose the concrete page class. CommonHomePage is the concrete type this screen actually reads, so storing it directly and reading it back with CommonHomePage.class as the type keeps the round trip simple. The existing SharedPrefs.getObject calls take a reflection Type and return the generic target type, and a Class is a Type, so the same call works. I still wrap that read in a catch for RuntimeException. If the stored JSON cannot be turned back into a page, the screen should stay as it is today rather than crash. The failure is logged the way onFailure already logs.

To make this possible, showHomeConfig is split. It keeps its AppConfig signature, its slot-1 lookup and its early return when there is no page. It then stores the page and hands it to a new private method that holds the old body: the function row setup and the fetch-or-cache branch. The fallback on failure calls that same method with the stored page and fetchData false. This means the offline path shares every line of layout code with the online path instead of duplicating the function row and banner setup.

I also give the three SharedPrefs keys names as constants, because they are now used from several places. The banner and news keys keep exactly their current string values, "home.banner" and "home.news", so lists cached by the current build are still read after the change. Only the page key is new, and nothing stored today depends on it.

The cache-reading else branch has a small duplication. Two identical TypeToken reads are followed by a null check on notices, and then a second null check on both inside the calls. I move the read and the null-to-empty conversion into one helper that takes the key. That lets the branch and any future caller read a list the same way. The behaviour is unchanged: a missing banner cache still becomes an empty list, which showBanner turns into the single default slide, and a missing news cache still becomes an empty list for newsAdapter. I adjust the comment there to say what happens to the news list as well.

Take an example. On the first start the device is online and the config arrives with a page whose center has four items and whose banner interval is 4. The function row gets four entries, the banner and news are fetched and cached, and the page is now stored too. On a second start the device is offline. Today the config request fails, the error message is logged, and the screen shows an empty function row, an idle banner and no news. With the change, onFailure reads the stored page and the function row again gets those four entries. The branch goes to the cache because fetchData is false, so the banner shows the cached slides with a 4000 ms delay and the news list shows the cached rows.

A second example is a device that has never loaded a config and starts offline. No page has been stored, getObject returns null, showCachedHomePage returns early, and the screen looks exactly as it does today. The same is true if a page was stored but cannot be read back, apart from one extra log line.

A few edge cases need thought. A config response that is non-null but has no page in slot 1 still returns before anything is stored, so an older good page is not overwritten by nothing. A null AppConfig result still leaves the screen untouched, as the comment above the request says; only a real failure triggers the fallback. A server error while NetworkHelper reports a connection also goes through onFailure. There the fallback passes fetchData false, so no news requests are sent against a server that just failed, and the cached lists are shown. Since showContent may run more than once, a later failure after a successful load redraws the same stored page and lists. That is the last good state, so the visible content does not regress.

The fallback runs from the request callback, well after initListeners has created funcAdapter and newsAdapter, just as the online path does. So the ordering constraint in the class comment is not affected. The update check still starts right after the request and does not depend on its outcome.

There is one risk I cannot fully rule out from this screen alone: whether every field of CommonHomePage survives a Gson round trip. If center.items were declared with an interface element type, deserialization would throw. The catch turns that into "no cached page" instead of a crash, but it is worth checking the bean types. The banner path reads getSettingID, showNum, interval and defaultPic.url, and the bottom section reads getSettingID. All of these are probably plain fields that Gson restores without help.

Comments have to follow the code. The class comment gets a sentence about the fallback and says the screen caches three things now. The comment above the config request no longer says a failure is only logged. The new methods get short descriptions of when they change the screen and when they leave it alone.

A test in the style of the existing home checks should pin down three things. First, after one successful load followed by a failing config request, the function row shows the stored items and the news list shows the cached rows. Second, with nothing stored, a failing request leaves the function row and news list empty. Third, banner and news lists cached under the existing keys are still picked up after the change.

@@ -1,9 +1,11 @@
 /*
  * Home screen for visitors who are not logged in. initViews attaches click listeners to
  * funcAdapter, which only initListeners creates, so initListeners must run first. showContent
- * requests the guest app config and starts an update check. showHomeConfig fills the function row
- * from that config and either loads banner and news pages from the server, caching both in
- * SharedPrefs, or shows the cached lists when offline. showBanner rebuilds the carousel and
+ * requests the guest app config and starts an update check, and falls back to the home page stored
+ * by the last successful request when that request fails. showHomeConfig fills the function row
+ * from that config and either loads banner and news pages from the server, caching the page and
+ * both lists in SharedPrefs, or shows the cached lists when offline. showBanner rebuilds the
+ * carousel and
  * animates its title while paging, and the back key opens the device home screen.
  */
 package com.syneren.module.home.activity;
@@ -86,6 +88,14 @@
      * position back to its item.
      */
     private List<News> newsList = new ArrayList();
+    /**
+     * SharedPrefs keys for the last home page taken from a successful config request and for the
+     * last fetched banner and news lists. The banner and news keys keep their earlier values so
+     * lists cached before the page key existed are still read.
+     */
+    private static final String CACHE_KEY_PAGE = "home.guestPage";
+    private static final String CACHE_KEY_BANNER = "home.banner";
+    private static final String CACHE_KEY_NEWS = "home.news";
 
     @Override
     protected int getContentLayoutId() {
@@ -154,7 +164,7 @@
     protected void showContent() {
         super.showContent();
         // The config is requested on every showContent call; a null result leaves the screen as it
-        // is, and a failure is only logged.
+        // is, and a failure is logged and then shows the stored home page, if there is one.
         httpHelper.request(
                 HomeRepository.getInstance().getGuestAppConfig(RequestBuilder.create()),
                 new ResultCallback<AppConfig>() {
@@ -171,6 +181,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         LogUtils.logError(e.getMessage());
+                        // Without a fresh config the last stored page is shown with the cached
+                        // banner and news lists, so an offline start is not left empty.
+                        showCachedHomePage();
                     }
                 }
         );
@@ -186,6 +199,17 @@
         if (homePage == null) {
             return;
         }
+        // The page is stored before it is shown, so a later start whose config request fails can
+        // still lay out the function row and the banner settings.
+        SharedPrefs.putObject(CACHE_KEY_PAGE, homePage);
+        showHomePage(homePage, fetchData);
+    }
+
+    /**
+     * Fills the function row from homePage and shows its banner and news, fetched from the server
+     * when fetchData is true and the network is connected, otherwise read from the cache.
+     */
+    private void showHomePage(CommonHomePage homePage, boolean fetchData) {
         // Item width is set from the item count before replaceData, so the new items are laid out
         // with it.
         funcAdapter.calcItemWidth(homePage.center.items.size(), 5);
@@ -203,7 +227,7 @@
                     banners -> {
                         // The list is cached before it is shown so the offline branch can reuse it
                         // later.
-                        SharedPrefs.putObject("home.banner", banners.getPageItems());
+                        SharedPrefs.putObject(CACHE_KEY_BANNER, banners.getPageItems());
                         showBanner(homePage, banners.getPageItems());
                     },
                     e -> showBanner(homePage, new ArrayList<News>()));
@@ -212,28 +236,50 @@
             // keeping stale rows.
             loadNews(homePage.bottom.getSettingID(), "[]", 5,
                     notices -> {
-                        SharedPrefs.putObject("home.news", notices.getPageItems());
+                        SharedPrefs.putObject(CACHE_KEY_NEWS, notices.getPageItems());
                         newsAdapter.setItems(notices.getPageItems());
                     },
                     e -> newsAdapter.setItems(new ArrayList<>()));
 
         } else {
-            // Gson TypeTokens keep the generic List<News> type, so the cached JSON is read back as
-            // News objects.
-            List<News> banners = SharedPrefs.getObject("home.banner",
-                    new com.google.gson.reflect.TypeToken<List<News>>() {
-                    }.getType());
-            List<News> notices = SharedPrefs.getObject("home.news",
-                    new com.google.gson.reflect.TypeToken<List<News>>() {
-                    }.getType());
-            if (notices == null) {
-                notices = new ArrayList<>();
-            }
             // A missing cache becomes an empty list, which showBanner turns into the single
-            // default slide.
-            showBanner(homePage, banners == null ? new ArrayList<>() : banners);
-            newsAdapter.setItems(notices == null ? new ArrayList<>() : notices);
-        }
+            // default slide and the news list shows as having no rows.
+            showBanner(homePage, readCachedNews(CACHE_KEY_BANNER));
+            newsAdapter.setItems(readCachedNews(CACHE_KEY_NEWS));
+        }
+    }
+
+    /**
+     * Reads the news list cached under key, or an empty list when nothing is cached there.
+     */
+    private List<News> readCachedNews(String key) {
+        // Gson TypeTokens keep the generic List<News> type, so the cached JSON is read back as
+        // News objects.
+        List<News> cached = SharedPrefs.getObject(key,
+                new com.google.gson.reflect.TypeToken<List<News>>() {
+                }.getType());
+        return cached == null ? new ArrayList<>() : cached;
+    }
+
+    /**
+     * Shows the home page stored by the last successful config request, with the cached banner
+     * and news lists. Nothing changes when no page has been stored yet or the stored page cannot
+     * be read back.
+     */
+    private void showCachedHomePage() {
+        CommonHomePage homePage;
+        try {
+            homePage = SharedPrefs.getObject(CACHE_KEY_PAGE, CommonHomePage.class);
+        } catch (RuntimeException e) {
+            LogUtils.logError(e.getMessage());
+            return;
+        }
+        if (homePage == null) {
+            return;
+        }
+        // fetchData is false, so the banner and news come from the cache and no request is sent
+        // right after the config request has failed.
+        showHomePage(homePage, false);
     }
 
     /**
